Two pairs of event properties share one JSON key: NAME and USER_NAME both use "name", and DEVICE_RETENTION_MINUTES and RETENTION_MINUTES both use "retention_minutes". Looking up such a key gives only one constant, so code that files values by the looked-up constant and later asks for the other finds nothing.

Callers should be able to get every constant that a key stands for, ask whether two constants share a key, and read a value from constant-keyed properties whichever member of the pair it was filed under. The JSON text and the existing single lookup must stay as they are.

The enum maps each constant to a JSON key, and the mapping is not one to one. The comment at the top says so: NAME and USER_NAME both use "name", and DEVICE_RETENTION_MINUTES and RETENTION_MINUTES both use "retention_minutes". Writing is harmless, because either member produces the right text. Reading is where information goes missing, and the enum currently only warns about that in comments.

The cause sits in fromString. It passes all the constants and the raw string to EnumUtil.toEnum and returns an Optional, which holds at most one constant. For a shared key there are two correct answers, and the return type has no room for the second. Which one comes back is left to EnumUtil.toEnum, as the comment on USER_NAME already admits.

This matters as soon as somebody stores values under the looked-up constant. AnalyticServerSynchronizer does that: it calls fromString on each property key and puts the value into a result under the constant it gets. A later reader that asks such a result for the other member of the pair gets null, although the value did arrive. Nothing fails loudly, so the mistake is easy to miss.

Take the text "name" with the value "Alice". Today fromString("name") gives one constant, probably NAME if the helper takes the first match. The value is then filed under NAME, and get(USER_NAME) on that map returns null. If the helper picks USER_NAME instead, the same hole opens for NAME. Either way the caller has to know which member won.

With the new methods, allFromString("name") returns a set holding both NAME and USER_NAME. For a map holding only NAME with "Alice", USER_NAME.findValue(map) finds nothing under USER_NAME itself, moves on to the constants that share the key and returns an Optional of "Alice". NAME.findValue(map) returns the same thing straight from its own entry, so the caller no longer cares who won.

The retention pair behaves the same way. With a map that holds only RETENTION_MINUTES mapped to 60, a plain get(DEVICE_RETENTION_MINUTES) yields null today, while DEVICE_RETENTION_MINUTES.findValue(map) yields an Optional of 60. A property whose key nobody else uses simply has a set containing itself, so findValue then amounts to an ordinary lookup with null turned into an empty Optional.

The obvious alternative is to give the second member of each pair a key of its own. I reject it, because the key is the text that goes out through JSON, and other programs or saved events may rely on it. Removing one constant from each pair, or marking one as preferred, is no better: existing code may name either of them, and the enum holds nothing that says which is the proper one.

I also leave fromString alone. Changing its return type would break the callers that chain orElse or ifPresent on it, such as SituationTranslator, and changing which constant it picks would silently move values from one constant to the other. The single lookup stays right for the many keys that have one owner, and the plural lookup sits beside it.

To know who shares a key, I group the constants by keyName instead of writing the two pairs down by hand. A handwritten list would be a second source of truth next to the declarations and would go stale when a third shared key appears. The grouping is a static map built from values(). Static fields of an enum are initialised after its constants, so every keyName is already set when the map is built, and the constructor needs no change.

allFromString deliberately goes through fromString and then takes the synonyms of whatever it finds. I could look the text up in the map directly, but then the two methods might disagree, since the exact matching rule belongs to EnumUtil.toEnum and may be looser than plain equality. Going through the same door means that the plural result is empty exactly when the single one is, and that it always contains the single one. Null text is accepted on the same terms, as the documented contract of fromString allows it.

findValue needs a rule for a map that holds both members with different values. The constant being asked should win, because a caller who filed something under USER_NAME on purpose must get it back and not the value of NAME. Only when its own entry is missing or null do I look at the others, in declaration order. Treating a null entry as missing matches the Optional result, which cannot carry null anyway.

The sets handed out are shared by all callers, so they are wrapped as unmodifiable; otherwise one caller could damage the grouping for everybody. I build them as EnumSets, which iterate in declaration order and make the result predictable. An EnumSet also answers false when asked whether it contains null, so isSynonymOf(null) is simply false. Every constant counts as a synonym of itself, which lets a caller replace an equality check with isSynonymOf and lose nothing.

The comments need care as well. The summary at the top says that a reverse lookup can yield only one constant, which stops being true of the enum as a whole, so it has to speak of fromString specifically and point to the other ways of asking. The comments on DEVICE_RETENTION_MINUTES and USER_NAME should send the reader to findValue, because that is where somebody about to call get with one of these constants is likely to look.

A test should pin down that allFromString gives both members for "name" and for "retention_minutes", and an empty set for unknown text. It should check that fromString's answer is always among them, that findValue works from either member of a pair, and that the constant's own entry wins when both are filled. Looping over all the constants to check that synonyms() contains the constant itself, and that all its members have the same toString, would guard any key that comes to be shared later.

@@ -4,14 +4,22 @@
  * handing every constant to EnumUtil.toEnum to find the one matching a given string. Two pairs of
  * constants share a key: NAME and USER_NAME both use "name", and DEVICE_RETENTION_MINUTES and
  * RETENTION_MINUTES both use "retention_minutes". Either member of a pair therefore serializes to
- * the same text, and a reverse lookup of that text can yield only one of them.
+ * the same text, and fromString can yield only one of them for that text. Where the difference
+ * matters, allFromString yields every constant that the text stands for, synonyms and isSynonymOf
+ * tell which constants share a key, and findValue reads a value out of a map whichever member of
+ * the pair it was stored under.
  */
 package com.meldavik.vms.serenity.types;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.meldavik.vms.util.serialization.EnumUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Names of the properties carried by events.
@@ -51,7 +59,7 @@
   DEVICE_TYPE("device_type"),
   /**
    * Shares "retention_minutes" with RETENTION_MINUTES, so the two are indistinguishable once
-   * serialized.
+   * serialized. Use findValue to read either of them from properties that were looked up by text.
    */
   DEVICE_RETENTION_MINUTES("retention_minutes"),
   DISK_ID("disk_id"),
@@ -144,8 +152,9 @@
   RESOURCE_NAME("resource_name"),
   RESOURCE_TYPE("resource_type"),
   /**
-   * Shares the "name" key with NAME; which of the two a lookup of "name" returns is decided by
-   * EnumUtil.toEnum.
+   * Shares the "name" key with NAME; which of the two fromString returns for "name" is decided by
+   * EnumUtil.toEnum. Use allFromString to get both, and findValue to read either of them from
+   * properties that were looked up by text.
    */
   USER_NAME("name"),
   VX_CONNECTION_ID("vx_connection_id"),
@@ -157,6 +166,12 @@
    */
   private final String keyName;
 
+  /**
+   * Every constant grouped under its JSON text. Most groups hold a single constant; a group with
+   * more than one marks a shared key. The sets are unmodifiable, as they are handed to callers.
+   */
+  private static final Map<String, Set<EventPropertyKey>> BY_KEY_NAME = groupByKeyName();
+
   private EventPropertyKey(final String keyName) {
     this.keyName = keyName;
   }
@@ -179,4 +194,68 @@
     // null string and reports no match as an empty Optional.
     return EnumUtil.toEnum(EventPropertyKey.values(), propName);
   }
+
+  /**
+   * Looks up every EventPropertyKey that the given text stands for. The text is matched in the same
+   * way as in fromString, so the result is empty exactly when fromString finds nothing.
+   *
+   * @param propName
+   *          The string value, can be null.
+   * @return An unmodifiable Set of the corresponding EventPropertyKeys, in declaration order.
+   */
+  public static Set<EventPropertyKey> allFromString(final String propName) {
+    return fromString(propName).map(EventPropertyKey::synonyms).orElse(Collections.emptySet());
+  }
+
+  /**
+   * Lists the constants that are written with the same JSON text as this one.
+   *
+   * @return An unmodifiable Set in declaration order, which always contains this constant.
+   */
+  public Set<EventPropertyKey> synonyms() {
+    return BY_KEY_NAME.get(this.keyName);
+  }
+
+  /**
+   * Tells whether the given constant is written with the same JSON text as this one.
+   *
+   * @param other
+   *          The constant to compare with, can be null.
+   * @return True if both share their text, which includes a constant compared with itself.
+   */
+  public boolean isSynonymOf(final EventPropertyKey other) {
+    return synonyms().contains(other);
+  }
+
+  /**
+   * Reads the value of this property from a map whose keys may have come from fromString, and may
+   * therefore be a synonym of this constant. A value stored under this very constant wins over one
+   * stored under a synonym.
+   *
+   * @param properties
+   *          The properties to search; an entry with a null value counts as missing.
+   * @return An Optional that contains the value, if there is one.
+   */
+  public <V> Optional<V> findValue(final Map<EventPropertyKey, ? extends V> properties) {
+    final V ownValue = properties.get(this);
+    if (ownValue != null) {
+      return Optional.of(ownValue);
+    }
+    for (final EventPropertyKey synonym : synonyms()) {
+      final V value = properties.get(synonym);
+      if (value != null) {
+        return Optional.of(value);
+      }
+    }
+    return Optional.empty();
+  }
+
+  private static Map<String, Set<EventPropertyKey>> groupByKeyName() {
+    final Map<String, Set<EventPropertyKey>> groups = new HashMap<>();
+    for (final EventPropertyKey key : EventPropertyKey.values()) {
+      groups.computeIfAbsent(key.keyName, text -> EnumSet.noneOf(EventPropertyKey.class)).add(key);
+    }
+    groups.replaceAll((text, keys) -> Collections.unmodifiableSet(keys));
+    return groups;
+  }
 }
